In TextTagLayout the tag views do not always show the selection the layout reports. After setDefaultSelectTags or clearSelectTags the binder is told the new state, but the views keep their old selected flag. In single-select mode, several matching tags can all end up selected at once. In multi-select mode, a listener that clears the selection during a tap has its result undone. Views, reported positions and binder calls should agree after every selection change. Single-select mode must never hold more than one tag, keeping the last match, and the item listener should see the tapped view already updated in both modes.

The layout keeps its selection in several places. selectedIndexList maps an index to its item, mCheckedViewList maps the same index to its view, and singleSelectPosition holds the one index for single-select mode. On top of these, each TextView carries its own selected flag. Every code path updates its own subset of the four by hand, and the subsets differ.

The clearest gap is in clearSelectTags. It walks selectedIndexList, calls onUpdateBindProperty with false for each selected view, then empties both maps and resets singleSelectPosition. It never calls setSelected(false). A tag whose look comes from a state_selected drawable therefore stays highlighted, although the layout reports no selection. Only a binder that restyles the view itself hides this.

setDefaultSelectTags has the same gap in both directions. It fills new maps and tells each binder whether its item matches, but it neither selects the matching views nor unselects the old ones. Take tags "A", "B" and "C" in single-select mode and tap "B", so view 1 is selected. Calling setDefaultSelectTags with "C" sets singleSelectPosition to 2, yet view 1 still reports selected and view 2 does not.

The next tap does not repair that. If the user taps "A", the click code unselects only the view stored for position 2 and then selects view 0. View 1 was dropped from mCheckedViewList when the map was replaced, so nothing reaches it, and "A" and "B" are now both highlighted. With the new code, setDefaultSelectTags leaves view 1 unselected and view 2 selected, and the tap on "A" leaves only view 0 selected.

Single-select mode can also record more than one item. setDefaultSelectTags narrows the request to listSelect[0], but every tag equal to that item is added to selectedIndexList. With tags "A", "B", "A" and a request for "A", the map holds positions 0 and 2 while singleSelectPosition is 2. setTags has the same hole: with tags "A", "B", "C" and checked tags "A" and "C", both are recorded, and getTag selects each view as it is built, because singleSelectPosition equals its index at that moment.

I keep the last match as the winner, because that is the position singleSelectPosition already ends on. In the first example the record becomes just position 2, and in the second it also becomes just position 2. Choosing the first match would be equally consistent, but it would change the position callers get today for no benefit. Callers do read both getSelectedPostion and getSingleSelectedPostion after preselecting, so the reported index is worth keeping stable.

The simplest repair would be to add the missing setSelected calls to each path. That fixes today's symptoms but keeps the cause, which is that each path has to remember every copy of the state. mCheckedViewList is a redundant copy anyway: each item of mList has one child in the same order, so the view for an index is getChildAt(index). I drop that map, make selectedIndexList the only record, and let singleSelectPosition change only together with it.

Three small private functions then cover the work. markSelected records an index and, in single-select mode, first empties the record and moves singleSelectPosition. markUnselected removes an index and resets singleSelectPosition if it pointed there. refreshTagView reads the record for one index, sets the view's selected flag from it and passes the same value to the binder kept in the view's tag, so the flag and the binder call cannot disagree. For the record I use containsKey rather than the view's own flag, since a parent's setSelected is passed down to its children and the flag can change without a tap.

setDefaultSelectTags now works in two passes. The first builds the whole record, and the second refreshes every view in index order. Each binder still gets exactly one call per tag, as before. The split matters because an earlier duplicate may be replaced by a later one: in a single pass, the binder at position 0 would be told true before position 2 took over. An empty request still returns early and leaves the selection alone.

setTags builds views one at a time, so it cannot use two passes as easily. When a later checked tag replaces an earlier one in single-select mode, the earlier view already exists and its binder has heard true. I therefore refresh that earlier position after recording the new one, which unselects the view and tells its binder false. In multi-select mode singleSelectPosition is -1 during loading, so nothing extra happens there.

The click handler shrinks to one sequence for both modes. It decides the new state, releases the previous tag in single-select mode, updates the record and the tapped view, and then calls onItemClick. A tap on "B" while "A" is selected still gives the binder of "A" false, the listener "B" with true, and the binder of "B" true. A second tap on the selected tag still leaves nothing selected. The binder of the released tag now runs after the record has dropped that tag, where it used to run just before.

The order of the listener call changes in multi-select mode, and that is deliberate. Today onItemClick runs before v.setSelected, so a listener that inspects the view sees the old flag. Worse, if the listener calls clearSelectTags to refuse a selection, the handler then sets the view to selected, and the final binder call reports true for an empty record. In the new order the view is updated before the listener runs, so the cleared state survives and the final call reports false. Single-select mode already sets the flag before calling the listener.

clearSelectTags copies the selected positions before it empties the record, because refreshTagView must read the record after the change. The copy also means that a binder which touches the selection from its callback no longer modifies the map being iterated. For a layout that is not checkable, tapping still changes no selection and reports false to the listener, but a tag preselected through setDefaultSelectTags now has its flag set, so the binder call after such a tap reports true instead of false. Switching setCheckable or setSingleSelect after setTags stays outside the order the class comment requires, and I do not try to reconcile a record built under the other setting.

Tests should check isSelected on the children as well as the reported positions, since the positions alone pass today. I would cover a tap on one tag, then setDefaultSelectTags with another and a tap on a third, expecting exactly one selected child. I would add clearSelectTags in both modes, duplicate items and two checked tags in single-select mode with the last position winning, and a multi-select listener that calls clearSelectTags. A recording binder should confirm that a normal tap still produces the same sequence of values.

@@ -3,8 +3,10 @@
  * tracks single or multi selection over them. It also scrolls vertically by drag and fling once
  * the content is taller than the view. setTags turns each non-null item into a TextView through
  * getTag and keeps the item in mList, so child order matches mList order. Selection state lives in
- * two index-keyed maps: one for items and one for views. Clicks and setDefaultSelectTags keep both
- * maps in step and report changes through BindProperty and OnTagItemChecked. setSingleSelect,
+ * one index-keyed map of items, and the tag views mirror it through their selected flag; only
+ * multi-select tags built while not checkable start unselected. Clicks, setDefaultSelectTags and
+ * clearSelectTags change the map first and the views after it, and report changes through
+ * BindProperty; clicks also report through OnTagItemChecked. setSingleSelect,
  * setCheckable and setPadding must be called before setTags, because getTag reads them only when a
  * tag is built.
  */
@@ -64,13 +66,9 @@
      */
     private var singleSelectPosition = -1
     /**
-     * 已选中view
-     */
-    private var mCheckedViewList: LinkedHashMap<Int, View> = LinkedHashMap()
-    /**
      * 保存已选中的view的index
      */
-    private var selectedIndexList: MutableMap<Int, Any> = LinkedHashMap()
+    private val selectedIndexList: MutableMap<Int, Any> = LinkedHashMap()
     /**
      * Caps the height that flow-mode measurement reports. It comes from the maxheight attribute
      * and is unbounded by default.
@@ -122,11 +120,9 @@
             // 检查是否有默认选择
             if (singleSelectPosition >= 0 && singleSelectPosition == index) {
                 tag.setSelected(true)
-                mCheckedViewList[index] = tag
             }
         } else if (selectedIndexList[index] != null && mCheckable) {
             tag.setSelected(true)
-            mCheckedViewList[index] = tag
         }
         tag.setTag(bindTagListener)
         L.d(TAG, "onUpdateBindProperty:" + tag.isSelected())
@@ -138,6 +134,41 @@
         // was built with.
         tag.setOnClickListener(ViewClickAction(this, index, text, bindTagListener, tag))
         return tag
+    }
+
+    /**
+     * Records the tag at index as selected. In single-select mode it replaces any earlier
+     * selection, so the record never holds more than one tag. The views are left to
+     * refreshTagView.
+     */
+    private fun markSelected(index: Int) {
+        if (isSingleSelect) {
+            selectedIndexList.clear()
+            singleSelectPosition = index
+        }
+        selectedIndexList[index] = mList[index]
+    }
+
+    /**
+     * Removes the tag at index from the record; the views are left to refreshTagView.
+     */
+    private fun markUnselected(index: Int) {
+        selectedIndexList.remove(index)
+        if (singleSelectPosition == index) {
+            singleSelectPosition = -1
+        }
+    }
+
+    /**
+     * Puts the recorded state of the tag at index on its view and tells the view's binder. The
+     * view is the child at that index, as each item of mList has one child in the same order.
+     */
+    private fun refreshTagView(index: Int) {
+        val view = getChildAt(index) as TextView
+        val selected = selectedIndexList.containsKey(index)
+        view.setSelected(selected)
+        val bindProperty: BindProperty? = view.getTag() as BindProperty?
+        bindProperty?.onUpdateBindProperty(view, mList[index], selected)
     }
 
     /**
@@ -172,7 +203,6 @@
     fun clearData() {
         mList.clear()
         selectedIndexList.clear()
-        mCheckedViewList.clear()
         singleSelectPosition = -1
         removeAllViews()
     }
@@ -181,18 +211,13 @@
      * 清除选中Tags
      */
     fun clearSelectTags() {
-        // Tells each selected view's binder it is now unselected. The view is the child at the
-        // item's index, as each item of mList has one child in the same order.
-        if (mList.isNotEmpty()) {
-            for (key in selectedIndexList.keys) {
-                val view = getChildAt(key) as TextView
-                val bindProperty: BindProperty? = view.getTag() as BindProperty?
-                bindProperty?.onUpdateBindProperty(view, selectedIndexList[key], false)
-            }
-        }
+        // The positions are copied first, because the views are refreshed from the emptied record.
+        val clearedIndexes = selectedIndexList.keys.toList()
         selectedIndexList.clear()
-        mCheckedViewList.clear()
         singleSelectPosition = -1
+        for (index in clearedIndexes) {
+            refreshTagView(index)
+        }
         postInvalidate()
         requestLayout()
     }
@@ -438,36 +463,20 @@
         if (listSelect.isEmpty()){
                 return
         }
-        val viewList = mutableListOf<View>()
         val selectOnlyList =
                 if (isSingleSelect )mutableListOf(listSelect[0]) else listSelect
 
-        selectedIndexList = LinkedHashMap()
-        mCheckedViewList = LinkedHashMap()
+        selectedIndexList.clear()
         singleSelectPosition = -1
-        if (mList.isNotEmpty()) {
-            for (index in mList.indices) {
-                val item = mList[index]
-                if (item != null) {
-                    val selectItem = selectOnlyList.contains(item)
-                    if (selectItem) {
-                        selectedIndexList[index] = item
-                        if (isSingleSelect) singleSelectPosition = index
-                        val selectObj = getChildAt(index)
-                        val view = selectObj as TextView
-                        mCheckedViewList[index] = view
-                        val bindProperty: BindProperty? =
-                            view.getTag() as BindProperty?
-                        bindProperty?.onUpdateBindProperty(view, item, selectItem)
-                    } else {
-                        val selectObj = getChildAt(index)
-                        val view = selectObj as TextView
-                        val bindProperty: BindProperty? =
-                            view.getTag() as BindProperty?
-                        bindProperty?.onUpdateBindProperty(view, item, selectItem)
-                    }
-                }
-            }
+        for (index in mList.indices) {
+            if (selectOnlyList.contains(mList[index])) {
+                markSelected(index)
+            }
+        }
+        // The record is complete before any view is refreshed, because in single-select mode the
+        // last of several equal tags replaces the earlier ones.
+        for (index in mList.indices) {
+            refreshTagView(index)
         }
     }
 
@@ -498,9 +507,12 @@
                     mList.add(obj)
                     if (listCheckedTags != null) {
                         if (listCheckedTags.contains(obj)) {
-                            selectedIndexList[mList.lastIndex] = obj
-                            if (isSingleSelect) {
-                                singleSelectPosition = mList.lastIndex
+                            val previous = singleSelectPosition
+                            markSelected(mList.lastIndex)
+                            // Only single-select mode has a previous position here. Its view was
+                            // built as selected and has to give way to this tag.
+                            if (previous != -1) {
+                                refreshTagView(previous)
                             }
                         }
                     }
@@ -604,77 +616,29 @@
         @JvmStatic
         fun handleTagClick(layout: TextTagLayout, index: Int, text: Any, bindTagListener: BindProperty?, tag: TextView, v: View) = with(layout) {
                 if (mCheckable) {
-                    if (isSingleSelect) {
-                        //单选
-                        if (singleSelectPosition != -1) {
-                            val view = mCheckedViewList[singleSelectPosition]
-                            view?.isSelected = false
-                            val oldView = mCheckedViewList[singleSelectPosition]
-                            if (oldView != null) {
-                                val bindProperty: BindProperty? =
-                                    oldView.getTag() as BindProperty?
-                                bindProperty?.onUpdateBindProperty(
-                                    oldView as TextView,
-                                    mList[singleSelectPosition],
-                                    false
-                                )
-                            }
-                            mCheckedViewList.clear()
-                            selectedIndexList.clear()
-                        }
-                        // A second tap on the selected tag deselects it, so single mode allows no
-                        // selection at all.
-                        if (singleSelectPosition == index) {
-                            singleSelectPosition = -1
-                            mCheckedViewList.remove(index)
-                            v.setSelected(false)
-                            mOnItemChecked?.onItemClick(
-                                v as TextView,
-                                index,
-                                mList[index],
-                                false
-                            )
-
-                        } else {
-                            singleSelectPosition = index
-                            // 找到当前view 选中，并其他视图取消选中
-                            mCheckedViewList[index] = v
-                            v.setSelected(true)
-                            selectedIndexList[index] = mList[index]
-                            mOnItemChecked?.onItemClick(
-                                v as TextView,
-                                index,
-                                mList[index],
-                                true
-                            )
-
-                        }
+                    val checked = !selectedIndexList.containsKey(index)
+                    val previous = singleSelectPosition
+                    //单选: 先取消之前的选中
+                    if (isSingleSelect && previous != -1) {
+                        markUnselected(previous)
+                        refreshTagView(previous)
+                    }
+                    // A second tap on the selected tag deselects it, so single mode allows no
+                    // selection at all.
+                    if (checked) {
+                        markSelected(index)
                     } else {
-                        //多选
-                        if (mCheckedViewList.values.contains(v)) {
-                            selectedIndexList.remove(index)
-                            mCheckedViewList.remove(index)
-                            mOnItemChecked?.onItemClick(
-                                v as TextView,
-                                index,
-                                mList[index],
-                                false
-                            )
-
-                            v.setSelected(false)
-                        } else {
-                            // 找到当前view 选中
-                            selectedIndexList[index] = text
-                            mCheckedViewList[index] = v
-                            mOnItemChecked?.onItemClick(
-                                v as TextView,
-                                index,
-                                mList[index],
-                                true
-                            )
-                            v.setSelected(true)
-                        }
+                        markUnselected(index)
                     }
+                    v.setSelected(checked)
+                    // The listener runs once the record and the view are up to date, so it may
+                    // change the selection itself.
+                    mOnItemChecked?.onItemClick(
+                        v as TextView,
+                        index,
+                        mList[index],
+                        checked
+                    )
                 } else {
                     mOnItemChecked?.onItemClick(
                         v as TextView,
